The channel dialog sizes its list and hides the last row's divider only for the channel count at attach time or on an orientation change. If the channel list grows or shrinks while the dialog is open and the adapter is notified, two things go stale. The list keeps its old height, so it stays too short or leaves empty space. The row that stops or starts being last keeps the wrong divider. The dialog should follow the current number of channels for both, without the orientation having to change first.

Today the adapter sets the list height in exactly two situations. The first is onAttachedToRecyclerView, which stores the view, calls updateHeight with ScreenOrientation.get and registers for orientation callbacks. The second is onOrientationChanged. updateHeight multiplies the item height dimension by Math.min(6 or 3, channels.size()), so the result depends on the channel count. Nothing re-runs it when that count changes.

The adapter holds the caller's List and reports its size through getItemCount. A caller that changes the list and calls notifyItemRangeInserted, notifyItemRangeRemoved or notifyDataSetChanged gets the rows updated, but the height stays whatever it was at the last attach or rotation. The comment in updateHeight makes this concrete. Suppose the dialog is attached in portrait with a 64 px item and 2 channels, so the height is 128. If 8 more channels arrive and notifyItemRangeInserted(2, 8) is called, the height stays 128. Two rows show in a box that should be 64 * 6 = 384 tall. An empty list is worse: it is sized to 0 and stays invisible after channels arrive.

The divider has the same gap. onBindViewHolder hides it only when position == channels.size() - 1, and that test runs only when a row is bound. Appending rows binds only the new positions. The old last row was bound with its divider GONE and is never rebound, so it keeps no divider between itself and the new row below. Removing the tail does the mirror image: the row that becomes last was bound with its divider VISIBLE and keeps it.

My fix is an AdapterDataObserver that the adapter registers on itself while attached. The adapter already implements OrientationListener to react to rotation, and reacting to its own change notifications fits the same pattern. I considered having callers re-run sizing after each change, but updateHeight takes a ScreenOrientation that only the adapter's attach path looks up. Making every caller remember this would leave the same gap wherever one forgot.

The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count. Each calls a small private method, refreshHeight. It reads the stored recyclerView, returns if that is null, and otherwise calls updateHeight with ScreenOrientation.get on the view's context. The attach path already looks up the orientation this way, so the height rule stays in updateHeight. Moves leave the count unchanged, so the observer leaves them to the existing code.

For the divider, the insert callback checks whether positionStart > 0 and positionStart + itemCount == channels.size(). That means the new rows went after the old last row, which sits at positionStart - 1. It then calls notifyItemChanged(positionStart - 1) so that row is rebound and gets its divider back. The remove callback checks positionStart > 0 and positionStart == channels.size(). That means the removed range was the tail, so the row at positionStart - 1 is now last and needs rebinding to lose its divider. In both cases the refreshed position lies before the inserted or removed range, so that position means the same row before and after the change. The positionStart > 0 condition skips the case where the list was empty, or became empty, and there is no earlier row. onChanged needs no divider handling because a data-set change rebinds every row through onBindViewHolder.

Registration has one trap. Registering the same observer on an adapter twice throws. If the adapter is attached to a second RecyclerView before being detached from the first, a plain register call in onAttachedToRecyclerView would crash. So a boolean field records whether the observer is registered. Attaching registers only when the field is false, and detaching unregisters only when it is true and then clears it. The observer lives in a final field so the same instance is always the one unregistered. Detaching already sets recyclerView to null, and refreshHeight checks that too, so a notification between detach and unregister cannot touch a view that is gone.

Some comments need mending. The header says attaching sizes the list once and that only orientation callbacks resize it afterwards, which will no longer be true. It now also names the channel count and the adapter's own insert, remove and data-set-changed notifications. The comment above updateHeight gets a line saying those notifications re-run it. The other comments stay true: the worked numbers in updateHeight are untouched, and so is the divider comment in onBindViewHolder.

Two worked cases show the new behaviour. First, portrait with a 64 px item and 2 channels, where 8 more are inserted with notifyItemRangeInserted(2, 8). Today the height stays 128 and row 1 keeps no divider. With the observer, refreshHeight gives 64 * min(6, 10) = 384. The check 2 + 8 == 10 holds, so row 1 is rebound and shows its divider. Second, landscape with 10 channels, where the last three are removed with notifyItemRangeRemoved(7, 3). The height stays 64 * 3 = 192, since min(3, 7) is still 3. positionStart 7 equals the new size 7, so row 6 is rebound and its divider is hidden. If the list then drops to 2 channels, the height becomes 128 where today it would stay 192.

Rebinding a row has a side effect. onBindViewHolder clears the three text views and starts a new EpgInstance.getForToday lookup, so the refreshed row briefly shows no text until the lookup fills it. This happens only for the one row next to an appended or removed tail, which seems an acceptable price for a correct divider. The constructor, the public fields and the single call that builds the adapter with a list and a SwitchingCallback are unchanged. A caller that never changes the list sees no difference.

A test should attach the adapter to a RecyclerView in portrait with two channels, append eight and notify. It should then assert that the layout height equals six item heights and that the row at position 1 has its divider VISIBLE. A second case should remove the tail and assert the height and that the new last row's divider is GONE. A third should attach the same adapter to two RecyclerViews in a row without an exception. The last should detach and then notify, checking that the old view's layout params are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists channels in a RecyclerView, each row showing the channel logo and text from that day's EPG
- * lookup, and ties the list's height to the screen orientation. Attaching to a RecyclerView stores
- * it, sizes it once and registers for orientation callbacks; each later callback resizes it
+ * lookup, and ties the list's height to the screen orientation and the channel count. Attaching to
+ * a RecyclerView stores it, sizes it once and registers for orientation callbacks and for the
+ * adapter's own insert, remove and data-set-changed notifications; each later callback resizes it
  * through updateHeight, which does nothing once the adapter has been detached. Rows are created
  * with a ButterKnife binding and a click listener that receives the holder and the
  * SwitchingCallback, and each bind stores the current channel on the holder.
@@ -44,6 +45,39 @@
      * Set only while the adapter is attached; updateHeight relies on it being null after detach.
      */
     public RecyclerView recyclerView;
+    /**
+     * Keeps the list height and the last row's divider in step with the channel count when the
+     * list changes while the adapter is attached.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onChanged() {
+            refreshHeight();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeight();
+            // Rows appended after the old last row: that row was bound without a divider and the
+            // insert does not rebind it, so it is refreshed to show one again.
+            if (positionStart > 0 && positionStart + itemCount == ChannelAdapter.this.channels.size()) {
+                ChannelAdapter.this.notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeight();
+            // The tail was removed: the row before it is now last but was bound with a divider.
+            if (positionStart > 0 && positionStart == ChannelAdapter.this.channels.size()) {
+                ChannelAdapter.this.notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
+    /**
+     * Whether countObserver is registered; registering the same observer twice throws.
+     */
+    private boolean observingCount;
 
     public ChannelAdapter(List list, SwitchingCallback switchingCallback) {
         this.channels = list;
@@ -55,7 +89,8 @@
         updateHeight(screenOrientation);
     }
 
-    // Sizes the list to show at most 6 rows in portrait and 3 otherwise.
+    // Sizes the list to show at most 6 rows in portrait and 3 otherwise. Inserts, removals and
+    // data-set changes reported through the adapter re-run it for the current orientation.
     public final void updateHeight(ScreenOrientation screenOrientation) {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -72,6 +107,15 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    // Re-sizes the list for the current orientation after the channel count changes.
+    private void refreshHeight() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        updateHeight(ScreenOrientation.get(recyclerView.getContext()));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.channels.size();
@@ -83,6 +127,11 @@
         this.recyclerView = recyclerView;
         updateHeight(ScreenOrientation.get(recyclerView.getContext()));
         ScreenOrientation.addListener(this);
+        // An adapter attached to a second list before leaving the first keeps one registration.
+        if (!this.observingCount) {
+            registerAdapterDataObserver(this.countObserver);
+            this.observingCount = true;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -126,5 +175,9 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        if (this.observingCount) {
+            unregisterAdapterDataObserver(this.countObserver);
+            this.observingCount = false;
+        }
     }
 }
